Every time the adapter has to inflate a new group or child row, it looks up the layout inflater from the context and fetches the typeface manager all over again. Inflation runs while the list is scrolling and during the out-of-memory retry, which is exactly when the adapter should do as little extra work as possible. Both lookups should happen once per adapter and be reused for every later row. Rows must look and behave exactly as they do now, and an adapter that never inflates a row must not fail any earlier than it does today.

Both getGroupView and getChildView follow the same shape. If the recycled row carries a matching layout-id tag, they rebind it. Otherwise they inflate a new row, apply typefaces, create a holder, set the two tags and bind. The inflation branch begins with LayoutInflater.from(context) and then calls TypefaceManager.getInstance(context.getApplicationContext()) only to call recursiveSetTypeface on the new view. Neither result depends on the position, the item or the layout id. They depend only on the context handed to the constructor, which the adapter keeps in a private field.

Inflation is the expensive branch, and it runs in the hot part of the list's life: the first fill of the screen, every layout switch that sets isNeedReRendering, and each scroll that cannot reuse a row. LayoutInflater.from goes through the context's system-service lookup each time. The typeface call also fetches the application context and then the manager instance. Each call is probably cheap on its own, but both are repeated for every inflated row, and the results never change. The out-of-memory path adds to this. It recycles half the tracked rows and then calls getGroupView or getChildView again with a null convertView, so the retry repeats both lookups at the moment memory is shortest.

The fix is to resolve the inflater and the typeface manager once and keep them in fields on the adapter. I want that to happen lazily, on the first inflation, through two small private accessors, rather than eagerly in the constructor. An eager constructor would change when failures happen. Today an adapter built with a context that cannot produce an inflater still constructs fine and fails only when a row is first inflated. With lazy resolution the first failure comes from the same call as before. If a lookup throws, the field stays null and the next inflation tries again, which is also what happens now.

I keep the two accessors private and give them names that do not collide with anything a subclass overrides. The abstract contract of getGroupResourceId, getGroupViewHolder, setGroupViewData and their child counterparts stays as it is. The new field is called layoutInflater, so the old local named inflater, now gone, cannot shadow it. The comment about inflating without a parent stays next to the inflate call in the group branch, because that is still true.

Caching the typeface manager assumes getInstance hands back the same shared instance for the same application context. The name suggests a singleton, so this is probably true, but it should be checked against TypefaceManager itself. If it were not a singleton, the change would still be harmless. Every row would go through one manager instead of a freshly fetched one, and all of them are built from the same application context.

Take a screen that shows six group rows on first display. Under the present lines, getGroupView inflates six times. That means six LayoutInflater.from calls, six getApplicationContext calls and six getInstance calls. If one of those inflations then hits an out-of-memory error while more group rows are tracked than the parent holds, the retry performs a seventh set. With the new lines, the first inflation resolves both objects and stores them. The other five inflations and any retry only read the two fields, so the counts become one, one and one. The child branch works the same way and shares the same two cached objects, so expanding a group after the groups are drawn performs no further lookups.

Nothing else a caller sees changes. The tags 2130706433 to 2130706436 are set in the same order. Group and child rows are still tracked in their own weak-reference lists under the same condition. recycleAdapterAll is untouched, so the recycler that calls it on this adapter behaves as before. The rebinding branch already skipped both lookups and stays as it is.

A test should inflate several group rows and at least one child row with null convertViews. It should check that every row still has typefaces applied and carries its layout-id and holder tags. Where the platform allows static calls to be counted, it should also check that the typeface manager is fetched only once across all those inflations. A second case should construct the adapter and call only the position and count methods, confirming that no inflater or typeface lookup happens until the first row is actually inflated.

@@ -28,11 +28,35 @@
 	private List<P> groups 					= null;
 	private List<WeakReference<View>> groupRecycledViews	= new ArrayList<WeakReference<View>>();
 	private List<WeakReference<View>> childRecycledViews	= new ArrayList<WeakReference<View>>();
+	// Resolved on the first inflation and reused for every row inflated afterwards.
+	private LayoutInflater layoutInflater			= null;
+	private TypefaceManager typefaceManager			= null;
 	
 	public RecyclableMultiExpandableAdapter(Context context, List<P> groups)
 	{
 		this.context = context;
 		this.groups = groups;
+	}
+	
+	private LayoutInflater getLayoutInflater()
+	{
+		// Looked up once instead of on every inflated row; it depends only on the context.
+		if (layoutInflater == null)
+		{
+			layoutInflater = LayoutInflater.from(context);
+		}
+		
+		return layoutInflater;
+	}
+	
+	private TypefaceManager getTypefaceManager()
+	{
+		if (typefaceManager == null)
+		{
+			typefaceManager = TypefaceManager.getInstance(context.getApplicationContext());
+		}
+		
+		return typefaceManager;
 	}
 
 	@Override
@@ -141,12 +165,11 @@
 		{
 			try
 			{
-				LayoutInflater inflater = LayoutInflater.from(context);
 				// Inflated without a parent, so the root's layout attributes are not turned into
 				// layout params here.
-				convertView = inflater.inflate(resId, null);
+				convertView = getLayoutInflater().inflate(resId, null);
  
-				TypefaceManager.getInstance(context.getApplicationContext()).recursiveSetTypeface(convertView);
+				getTypefaceManager().recursiveSetTypeface(convertView);
 				
 				Holder viewHolder = getGroupViewHolder(resId, convertView);
 				convertView.setTag(2130706434, viewHolder);
@@ -205,10 +228,9 @@
 		{
 			try
 			{
-				LayoutInflater inflater = LayoutInflater.from(context);
-				convertView = inflater.inflate(resId, null);
+				convertView = getLayoutInflater().inflate(resId, null);
  
-				TypefaceManager.getInstance(context.getApplicationContext()).recursiveSetTypeface(convertView);
+				getTypefaceManager().recursiveSetTypeface(convertView);
 				
 				Holder viewHolder = getChildViewHolder(resId, convertView);
 				convertView.setTag(2130706436, viewHolder);
